The offline-start test only proves that retrying while still offline shows the no-internet dialog again. It never checks that retrying once the connection is back actually syncs the events. That recovery path is the one users care about, and nothing covers it today.

The offline test clears the active network through the ConnectivityManager shadow. It waits for two no-internet dialogs and presses the positive button on the second one while still offline. It then asserts a third dialog and zero stored rows. The retry button is only ever seen doing the offline thing. If retry stopped fetching once the network returned, or only re-showed the dialog, this test would still pass.

I want the test to go on after the offline retry. It should switch the network back on and press retry on the latest dialog, which is index 2. Then it should wait for the sync to store the events. Two other tests treat storedCount() == 8 as the mark of a full sync, so I use the same bar here. That keeps the test from depending on which backend ids arrive.

Going offline takes three inline lines, and going online needs a connected NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance. I put both directions into one static helper that takes a boolean, alongside noInternetDialogs. The alternative is a second inline block that builds the connected network inside the test. That would bury the test's steps in plumbing, and other tests in this package may want to toggle the network too. The helper sets a CONNECTED Wi-Fi NetworkInfo when online and null when offline, so the offline half behaves exactly as before.

After the online retry I also assert that the dialog count stays at 3. A retry that succeeds must not queue another no-internet prompt. Home's own first dialog, at index 0, is left alone; the test only presses the dashboard's retry. Today the test asserts 3 dialogs and 0 rows at its end. With the new steps it still asserts 3 dialogs and 0 rows while offline. It then waits for 8 stored rows after the online retry and asserts that the dialog count is still 3. The method name stays, since the offline part still fetches nothing.

@@ -302,10 +302,8 @@
 
     @Test
     public void offlineStartShowsTheNoInternetDialogAndFetchesNoEvents() {
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, the app sees itself as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        setOnline(false);
         start(new Intent().putExtra("key", "home"));
         // Home asks at once; the dashboard asks when the featured and recommended ids are in, instead of fetching events.
         waitFor(() -> noInternetDialogs().size() == 2);
@@ -316,6 +314,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, noInternetDialogs().size());
         assertEquals(0, storedCount());
+
+        // Back online, retry on the latest dialog syncs the events and asks no more.
+        setOnline(true);
+        noInternetDialogs().get(2).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> storedCount() == 8);
+        assertEquals(3, noInternetDialogs().size());
     }
 
     /**
@@ -332,6 +337,18 @@
             }
         }
         return dialogs;
+    }
+
+    /**
+     * Sets the network the app sees: a connected Wi-Fi network when online, none when offline.
+     */
+    static void setOnline(boolean online) {
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online
+                ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
